The loading dialog loses track of whether a load is running. If one load ends and another starts within half a second, the hide left over from the first removes the dialog while the second still runs. Any pause also drops it for good, and showing it once state is saved can throw. The dialog should follow the latest loading status and return on resume if loading is still on, unless the user dismissed it. A newer cancelable setting should reach a dialog already up. A load that ends before its dialog appears need not show one, and repeated finish signals must not delay hiding.

The loading status arrives as a Boolean in onChanged, and each delivery launches a coroutine on the main dispatcher. True launches one that shows the dialog, anything else launches one that waits 500 ms and then dismisses. The result is assigned to loadJob, but the coroutine that was there before is never cancelled. It simply becomes unreachable and keeps running, so a decision taken for an old status can still act after a newer one has arrived.

The clearest failure is two loads close together. Say true arrives at 0 ms, false at 1000 ms and true again at 1200 ms. Under the present lines the false schedules a dismissal for 1500 ms. At 1200 ms the show coroutine finds the dialog still added and skips, which looks right at that moment. At 1500 ms the forgotten hide finds the dialog added and removes it, and the second load runs on with nothing on screen. With the new lines the delivery at 1200 ms cancels the waiting hide before launching its own show, so the dialog simply stays up.

The same leak weakens onDestroy. It can cancel only the job it still holds a reference to, so with two coroutines outstanding the older one outlives the activity. Once every launch cancels its predecessor there is at most one coroutine to cancel, and loadJob really is the whole of the pending work.

Cancelling on every delivery has a trap with repeated false values. If false arrives at 0 ms and again at 400 ms, today the first timer dismisses the dialog at 500 ms. Blindly cancelling and relaunching would push that to 900 ms, and a run of finish signals could hold the dialog up for a long time. So when the last status was already false and a job is still active, that job must be a hide, and I leave it running. The dialog still goes at 500 ms.

To make that distinction I need the last delivered status, not only the job. I keep it as loadingRequested, set in onChanged and nowhere else. A null value compares unequal to true, so it keeps counting as false. A Boolean rather than a counter is deliberate: the value that arrives is a state, and nothing here guarantees that every true is balanced by exactly one false. A counter would get stuck on the first unbalanced pair.

The second gap is in the pause handling. onPause dismisses the dialog if it is added, and onResume only calls through to super. Anything that briefly pauses the screen, a permission prompt for example, therefore takes the dialog away while the load goes on. LiveData does not hand an observer the same value twice, so nothing in these lines brings it back. I still want it down while paused, so I remember that it has to return instead of removing the dismissal.

Restoring purely on loadingRequested would be wrong, because a cancelable dialog can be dismissed by the user while the load continues, and coming back to the screen should not undo that choice. The test in onPause is therefore that loading is on and the dialog is still added, or its show coroutine has not run yet. With the status true and the dialog up, the pause dismisses it, sets restoreLoadingOnResume, and the resume launches a show. With the status true but the dialog already dismissed by hand, nothing is recorded and the screen comes back without it. With the status false and a hide still waiting, nothing is recorded either.

A status can also change while the activity is away. Each delivery clears the restore flag, so a false that arrives before the resume wins. LiveData hands a stopped observer its pending value when the activity starts again, which comes before onResume, so a load that finishes in the background should not bring the dialog back. If the false arrives just after the resume instead, the dialog may appear briefly and then leave by the normal 500 ms path, which I accept.

The third problem is timing around saved state. The show coroutine is dispatched, not run on the spot, so the activity may save its state between the delivery and the call to show. The present guard checks isAdded, isVisible, isRemoving and isFinishing, but not that, and a regular fragment commit after state is saved throws IllegalStateException. The new check asks the fragment manager for isStateSaved and, if it is set, hands the work to the next resume through the same flag. Switching to a commit that allows state loss would avoid the exception too, but it would put a dialog on a screen that is leaving, which is exactly what onPause works against.

The cancelable flag needs attention once the dialog can survive from one load into the next. Today it is assigned only inside the guard, immediately before show. Suppose a cancelable dialog is up, its load ends, and a load that must not be cancelled starts 200 ms later. If the dialog now stays, it would keep the old setting for the new load. I assign isCancelable before the check on whether the dialog is added, so the newest value reaches a dialog that is already visible, and the comment on the field has to say so.

Cancelling a show that has not started has one visible consequence. If true and false are delivered back to back before the coroutine runs, the dialog is no longer put up only to be removed half a second later. That matches the aim of following the latest status, since there is no load left to report by then. A dialog that did appear still gets its 500 ms before it goes.

I considered replacing GlobalScope with a scope tied to the lifecycle. That would take care of destruction, but not of the stale hide, which happens entirely within a living activity. Cancelling the previous job solves the actual fault and keeps the launching style of the file. Since the dismissal now serves three places, I give it one small helper, and the show and hide launches each get their own, because onResume has to start a show just as the observer does.

The names callers use do not change. CoterieQRCodeShareActivity calls loading(false), and PushSettingsActivity calls super.onResume(), so the latter passes through the restoring step without any work of its own. One thing still has to be checked: a screen that turns loading on, opens another screen and never turns it off has probably relied on the pause to clear the dialog. It would now see the dialog again on return. The status it left behind is wrong in that case, and the right remedy is for that screen to report the end of its load.

Tests should drive the statuses with a controlled main dispatcher. The sequence true, false, true with 200 ms between the last two must leave the dialog added after the first deadline has passed, and two false values 400 ms apart must still dismiss it 500 ms after the first. A pause and resume during a load must bring it back, while the same pair after a user dismissal, or after a false in between, must not. A show that falls due after state is saved must not throw and must appear on the next resume. Finally, a second true with a different cancelable value must change the dialog that is already up.

@@ -3,6 +3,8 @@
  * audio window in step with playback. onCreate registers an Rx lifecycle observer keyed by this
  * instance's hashCode and observes the "global_loading" LiveDataBus key. loading() stores the
  * cancelable flag before posting, so the observer that later shows the dialog reads that value.
+ * The dialog follows the latest loading status only: onPause takes it down, and onResume brings it
+ * back if loading is still on.
  * Audio state arrives as EventBus events on the main thread and is routed to the float window
  * helpers below. The lazy load-more listener forwards its callbacks to open hooks that subclasses
  * override.
@@ -68,10 +70,22 @@
     private val loadingDialog by lazy { Loading() }
 
     /**
-     * Holds only the most recent show or hide coroutine from LoadingStatusObserver; onDestroy
-     * cancels it.
+     * The one show or hide coroutine that may still be waiting. Starting another cancels it first,
+     * so an outdated hide cannot take down the dialog of a newer load; onDestroy cancels the last.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The last status delivered to LoadingStatusObserver. While it is true an active loadJob is a
+     * show, while it is false an active loadJob is a hide.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Set when the dialog has to wait for the next onResume: it was taken down by onPause during a
+     * load, or it was due after the state had been saved. Any new status clears it.
+     */
+    private var restoreLoadingOnResume = false
 
     var webView: WebView? = null
 
@@ -174,7 +188,7 @@
     override fun onDestroy() {
         loadJob?.cancel()
         ActivityCleaner.clean(application)
-        loadingDialog.apply { if (isAdded) dismissAllowingStateLoss() }
+        dismissLoadingDialog()
         try {
             super.onDestroy()
         } catch (e: Exception) { }
@@ -228,7 +242,8 @@
     open fun fitsSystemWindows(): Boolean = true
 
     /**
-     * Cancelable flag from the last loading() call; it is read only when the dialog is next shown.
+     * Cancelable flag from the last loading() call. It is read whenever the dialog is due to show,
+     * and is applied as well to a dialog that is still up from the load before.
      */
     private var cancelable: Boolean = true
 
@@ -237,13 +252,25 @@
         LiveDataBus.post("global_loading", isLoading)
     }
 
+    /**
+     * Takes the dialog down while the screen is paused. It is marked for onResume only if loading
+     * is on and the dialog is up or about to be, so one the user dismissed does not come back.
+     */
     override fun onPause() {
         super.onPause()
-        loadingDialog.apply { if (isAdded) dismissAllowingStateLoss() }
+        if (loadingRequested && (loadJob?.isActive == true || loadingDialog.isAdded)) {
+            loadJob?.cancel()
+            restoreLoadingOnResume = true
+        }
+        dismissLoadingDialog()
     }
 
     override fun onResume() {
         super.onResume()
+        if (restoreLoadingOnResume) {
+            restoreLoadingOnResume = false
+            launchLoadingShow()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -251,29 +278,65 @@
     }
 
     /**
-     * A null value is handled like false and schedules a hide.
+     * A null value is handled like false and schedules a hide. Further false values leave a hide
+     * that is already waiting alone, so they do not put it off.
      */
     private inner class LoadingStatusObserver: Observer<Boolean> {
         //监听Loading状态
         override fun onChanged(show: Boolean?) {
             logDebug("LiveDataStatus", "${this@AppBaseActivity.javaClass.simpleName} observeData StatusConst.GLOBAL_LOADING + $show")
-            loadJob = if (show == true) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Skips the show if the dialog is already added, visible or being removed, or
-                    // if the activity is finishing, so repeated true posts do not add it twice.
-                    if (!loadingDialog.isAdded && !loadingDialog.isVisible && !loadingDialog.isRemoving && !isFinishing) {
-                        loadingDialog.isCancelable = cancelable
-                        loadingDialog.show(supportFragmentManager, "Loading")
-                    }
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Each hide waits 500 ms on the main thread before dismissing.
-                    delay(500)
-                    loadingDialog.apply { if (isAdded) dismissAllowingStateLoss() }
-                }
-            }
-        }
+            val hidePending = !loadingRequested && loadJob?.isActive == true
+            loadingRequested = show == true
+            restoreLoadingOnResume = false
+            if (loadingRequested) {
+                launchLoadingShow()
+            } else if (!hidePending) {
+                launchLoadingHide()
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever show or hide is still waiting with a show.
+     */
+    private fun launchLoadingShow() {
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            presentLoadingDialog()
+        }
+    }
+
+    /**
+     * Replaces a show that is still waiting with a hide, which waits 500 ms before dismissing.
+     */
+    private fun launchLoadingHide() {
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun presentLoadingDialog() {
+        if (isFinishing) {
+            return
+        }
+        // show() throws once the state is saved, so the dialog waits for the next onResume.
+        if (supportFragmentManager.isStateSaved) {
+            restoreLoadingOnResume = true
+            return
+        }
+        // Set before the check below, so a dialog kept from the previous load gets the new value.
+        loadingDialog.isCancelable = cancelable
+        // Skips the show if the dialog is already added, visible or being removed, so repeated
+        // true posts do not add it twice.
+        if (!loadingDialog.isAdded && !loadingDialog.isVisible && !loadingDialog.isRemoving) {
+            loadingDialog.show(supportFragmentManager, "Loading")
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog.apply { if (isAdded) dismissAllowingStateLoss() }
     }
 
     /**
